The class and dorm rows on the manual attendance filter screen do not always match what the query returns. With a dorm attendance type, the class row still shows and accepts a pick that the query then discards, and the discarded name travels back with the filter, so it reappears when the filter is edited. A class or dorm pick also cannot be taken back. Show only the row that applies to the chosen type, return no name for a dropped scope, and let users empty a picked row by holding it down.

The filter carries two scopes, a class and a dorm, each as an id plus a display name. On query only one of them is meant to survive, and target decides which. With target 3 the code sets class_id to 0, otherwise it sets room_id to 0. The names are left alone, and that is the root of the mismatch: the id says nothing is picked while the name still says something is.

The rows have the same half-finished shape. updateAttendanceText shows the dorm row for target 3 and hides it for anything else, but never touches the class row. So with a dorm type both rows are on screen, the class row responds to taps, and whatever the user chooses there is zeroed by query without a word. Since the code already treats the two scopes as exclusive, the screen should present them that way too.

Take a filter with target 3, class_id 5, class_name "AB" and room_id 8. Today query returns class_id 0, room_id 8 and class_name still "AB". If that filter comes back in for editing, updateClassText writes "AB" into the class row, although no class is part of the filter. With the new code, query resets the class as a pair, so the returned filter has class_id 0 and the same class_name an empty filter has, while room_id stays 8. On reopening, the class row is hidden, and if the user moves to a class type it comes back in its unpicked state.

The second example is an ordinary class type, target 1, with class_id 5 and class_name "AB". The comment above query says class and dorm are optional, yet once a class is chosen the row only offers taps. The user who wants the unrestricted result again has no direct way back on this screen. With the new code, holding the row sets class_id to 0, resets the name, restores the row's initial text and shows a short confirmation. The next query returns class_id 0, just as if no class had been touched.

For the gesture I prefer a long press to putting a choice dialog on the normal tap. A dialog would be easier to discover, but it adds a step every time someone wants to swap one class for another, which is probably the more common action. The long press leaves the tap path as it is. Its weakness is that nothing on the row announces it; if that proves to matter, a hint in the layout is the natural follow-up, and it does not affect the logic here.

When the row has nothing picked, the long-press handler returns false. Android then still treats the release as a click, so a slow tap on an empty row opens the picker as before. When something was cleared it returns true, which consumes the gesture and keeps the picker from opening straight after the clear. The emptiness check looks at both id and name, so a pick whose name happens to be blank can still be removed.

Restoring the row needs care. Passing a null or empty name to setText leaves a blank row, and if the layout carries a prompt as its text, that prompt is gone. I don't want to assume how the prompt is defined, so initLayout remembers the text of both rows before anything writes to them, and the update methods fall back to it whenever the name is empty. If the layout uses a hint instead, the remembered text is empty and the hint shows on its own. Either way the row looks as it does on a fresh screen.

The reset value for the names deserves the same caution. The statistics screen launches this one and presumably reads the returned filter, and I would have to check how it treats a missing name. Rather than choose between null and an empty string, I copy the name from an untouched AttendanceManualStatisticsIntentData. That is exactly what the result already contains when a user starts from an empty filter and picks no class, so no new kind of value reaches the receiving side. The ids are still set to 0 explicitly, as query does today.

Switching the attendance type should not itself destroy a pick. A user who chooses a class, looks at a dorm type and then goes back would reasonably expect the class to be there. So the type change only swaps visibility, and the scope that does not apply is dropped at query time, which is where the ids are dropped already. A hidden pick does no harm in between because query is the point where the filter leaves this screen.

That decision exposes a small trap in onCreate. It currently fills the dorm text only when the dorm row is visible. If a filter arrives with another target but still holds a room, and the user then selects a dorm type, the row appears without the room's name while room_id is still set and would be returned. Filling the row regardless of visibility avoids this, and the call no longer depends on running after updateAttendanceText. Writing text into a view that is GONE has no visible effect.

The comparison with 3 now matters in two places that must agree: which row shows and which scope query drops. I put it behind one small predicate so the two cannot drift apart. Every value other than 3 keeps meaning class scope, as in the present else branches. On a fresh filter updateAttendanceText is not run from onCreate, so the rows start with whatever visibility the layout gives them until a type is chosen.

Clearing is likewise one small method per scope, used both by the long press and by query. Keeping id and name together there is the actual fix; a second assignment placed only in query would leave the long press to repeat it, and a repeat that missed the name would bring the same mismatch back. A generic scope object would be tidier still, but it would reshape the intent data that crosses between activities, which is too much for this problem.

The launching side will notice one difference: for a dorm type the returned class_name no longer holds a discarded class, and for other types room_name no longer holds a discarded room. The date and type checks, their messages, the surviving id and name and the result code all stay as they are. Comments that describe the dorm row as the only one driven by target need to be reworded, including the one where target is copied from the picked type.

Tests should pin down the pairs rather than just the ids. With target 3 and both scopes filled, the result should hold the room id and name, class_id 0 and an unset class_name; with target 1 it should be the mirror image. Choosing a dorm type should hide the class row and show the dorm row, and going back should bring the earlier class name with it. Holding a picked row should restore its initial text and a zero id, and holding an empty one should report the gesture as not handled. Finally, a filter passed in with target 1 and a room name should show that name once a dorm type is selected.

@@ -4,7 +4,8 @@
  * opens a picker: the date row opens a dialog, and the other rows start an activity for a result.
  * comfirm or onActivityResult writes the pick into the shared filter and refreshes that row. The
  * query button checks the filter and returns it with RESULT_OK. The chosen attendance type's
- * target decides whether the dorm row shows and which scope id is sent.
+ * target decides whether the class row or the dorm row shows, and only that scope is sent. Holding
+ * down a picked class or dorm row clears the pick.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual.select;
 
@@ -39,6 +40,15 @@
      */
     private AttendanceManualStatisticsIntentData mSelect;
     private TextView date, time, clas, dorm;
+    /**
+     * Text the layout gives the class and dorm rows; shown again whenever nothing is picked.
+     */
+    private CharSequence clasUnsetText, dormUnsetText;
+    /**
+     * Never written to; a cleared scope takes its name from here, so it looks the same to the
+     * caller as a scope that was never picked.
+     */
+    private final AttendanceManualStatisticsIntentData mUnset = new AttendanceManualStatisticsIntentData();
     /**
      * Created on the first date tap and reused afterwards.
      */
@@ -60,10 +70,9 @@
             updateDateText();
             updateAttendanceText();
             updateClassText();
-            // This check must follow updateAttendanceText, which sets the dorm row's visibility
-            // from target; the room name is filled only when that row is visible.
-            if (dorm.getVisibility() == View.VISIBLE)
-                updateDormText();
+            // Filled even while the row is hidden, so the name is right if a type picked later
+            // brings the row back.
+            updateDormText();
         }
     }
 
@@ -76,6 +85,12 @@
         clas.setOnClickListener(mUnDoubleClickListener);
         dorm = (TextView) findViewById(R.id.select_dorm);
         dorm.setOnClickListener(mUnDoubleClickListener);
+        // Must be read before any update method writes to the rows.
+        clasUnsetText = clas.getText();
+        dormUnsetText = dorm.getText();
+        View.OnLongClickListener clearListener = getClearListener();
+        clas.setOnLongClickListener(clearListener);
+        dorm.setOnLongClickListener(clearListener);
         findViewById(R.id.select_query).setOnClickListener(mUnDoubleClickListener);
     }
 
@@ -86,24 +101,72 @@
     private void updateAttendanceText() {
         if (mSelect != null) {
             time.setText(mSelect.attTypeName);
-            // Only target 3 shows the dorm row. Any other target hides it, so switching types also
-            // hides a dorm picked earlier.
-            if (mSelect.target == 3) {
-                dorm.setVisibility(View.VISIBLE);
-            } else {
-                dorm.setVisibility(View.GONE);
-            }
+            // Only the row that query will send is shown. A pick in the hidden row is kept until
+            // query, so switching back to the earlier type brings it back.
+            boolean dormScope = isDormScope();
+            clas.setVisibility(dormScope ? View.GONE : View.VISIBLE);
+            dorm.setVisibility(dormScope ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Target 3 limits the statistics by dorm; any other target limits them by class.
+     */
+    private boolean isDormScope() {
+        return mSelect.target == 3;
     }
 
     private void updateClassText() {
         if (mSelect != null)
-            clas.setText(mSelect.class_name);
+            setScopeText(clas, mSelect.class_name, clasUnsetText);
     }
 
     private void updateDormText() {
         if (mSelect != null)
-            dorm.setText(mSelect.room_name);
+            setScopeText(dorm, mSelect.room_name, dormUnsetText);
+    }
+
+    private void setScopeText(TextView row, CharSequence name, CharSequence unsetText) {
+        row.setText(TextUtils.isEmpty(name) ? unsetText : name);
+    }
+
+    /**
+     * Id and name are always cleared together, so no name is left behind for an id of 0.
+     */
+    private void clearClass() {
+        mSelect.class_id = 0;
+        mSelect.class_name = mUnset.class_name;
+    }
+
+    private void clearDorm() {
+        mSelect.room_id = 0;
+        mSelect.room_name = mUnset.room_name;
+    }
+
+    private View.OnLongClickListener getClearListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false for an empty row lets the press still count as a normal tap.
+                switch (view.getId()) {
+                    case R.id.select_class:
+                        if (mSelect.class_id == 0 && TextUtils.isEmpty(mSelect.class_name))
+                            return false;
+                        clearClass();
+                        updateClassText();
+                        showMessage("已清除班级");
+                        return true;
+                    case R.id.select_dorm:
+                        if (mSelect.room_id == 0 && TextUtils.isEmpty(mSelect.room_name))
+                            return false;
+                        clearDorm();
+                        updateDormText();
+                        showMessage("已清除宿舍");
+                        return true;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -162,13 +225,13 @@
         } else if (mSelect.attTypeId == 0) {
             showMessage("请选择考勤类型");
         } else {
-            // Only one scope id survives: with target 3 the class id is cleared, otherwise the
-            // room id, so a value picked under an earlier type is not sent. Example: target 3,
-            // class_id 5 and room_id 8 return class_id 0 and room_id 8.
-            if (mSelect.target == 3)
-                mSelect.class_id = 0;
+            // Only one scope survives: with target 3 the class is cleared, otherwise the dorm, so
+            // a value picked under an earlier type is not sent. Example: target 3, class_id 5 and
+            // room_id 8 return class_id 0 without a class name, and room_id 8 with its name.
+            if (isDormScope())
+                clearClass();
             else
-                mSelect.room_id = 0;
+                clearDorm();
             Intent intent = new Intent();
             intent.putExtra("IntentData", mSelect);
             setResult(RESULT_OK, intent);
@@ -194,8 +257,8 @@
                     if (manualBean != null) {
                         mSelect.attTypeId = manualBean.id;
                         mSelect.attTypeName = manualBean.name;
-                        // target is copied too, because it drives dorm visibility and decides
-                        // which id query clears.
+                        // target is copied too, because it decides which scope row shows and
+                        // which scope query clears.
                         mSelect.target = manualBean.target;
                         updateAttendanceText();
                     }
